When volumes are marked active, the step that searches a volume's interfaces and the step that sends the operation are tangled in one method. The search can leave an interface that does not match in hand, so the same comparison has to be made again before anything is sent. The interface id and the operation number also sit as bare literals in the middle of the code. Please restructure this so that the search gives a clear answer, match or no match, and each identifier is stated once with its meaning. Which volumes get marked, and what is sent for them, must not change.

The private method markActiveWinVolumes does two jobs. It walks the vector from queryInterfaces looking for one particular interface id, and then it builds the operation for the volume. Both jobs share the variable iid, which is declared before the loop, assigned on every pass and read after it. That sharing is the root of the awkwardness, because the loop has no way to say that it found nothing.

The present loop overwrites iid before it compares. If a volume has two interfaces, A and B, and neither is the wanted one, the loop ends normally with iid equal to B. Nothing about that value says that it is a leftover. The condition after the loop therefore repeats the whole equalsIgnoreCase comparison, and a comment is needed to explain why. The code is correct today, but only because of that second test. Anyone who trims it to a plain null check, which looks like a harmless tidy-up, would send the operation with interface B.

I want the search to be a method of its own that returns the matching GUID or null. With the same two interfaces A and B, it compares each, falls out of the loop and returns null, so the caller does nothing. Then the null check really is sufficient, and the second comparison can go. The candidate variable lives inside the loop body, so a value that does not match cannot escape from it.

For a volume that does match, the result stays as it is. Say the vector holds three interfaces and the second is the wanted id written in upper case. The present loop breaks at index 1 with iid set to that element, and the recheck passes because it ignores case. The new search returns the element at index 1 straight away, using the same comparison that ignores case. In both versions the object passed on as InterfaceId is the element from the volume's own vector, not a GUID rebuilt from the string, and the first match wins if there is more than one.

The smallest alternative is to keep a single method and add a boolean found flag, or to set iid back to null on each failed comparison. Either would remove the double test, but both keep the search state mixed in with the sending, and the reader still has to follow a variable across the loop boundary. Comparing the final index with interfaces.size() has the same drawback. A returned value says it most directly, and the method needs no state of the action itself, only the volume.

The interface id is currently a local string called mmSoftwareGuid, and 10018 appears as a bare number in the ISISOperation constructor. Neither name nor number tells a reader that the two belong together. I make both private static constants at the top of the class, each with a short comment. Their values stay exactly the same, since the receiving side probably depends on them. The leading 0 in the constructor call stays a literal, because nothing in these lines says what it stands for and I do not want to invent a meaning.

The edges deserve a check. An empty interface vector leaves iid null today and makes the new search return null, so both skip the volume. A null element in the vector fails on toString in both versions, and I leave that alone. The interface query remains outside the try block, so an error raised there travels as it does now. One small difference is that the second getIData call, the one that fills incharge, now happens only after a match. That call looks like a plain accessor, so I expect no effect, though it is worth confirming.

Outside the class nothing has to move. The volume menu creates the action by passing its vector of volumes to the constructor, and neither the constructor nor its parameter is touched. The new method and the constants are private. The class comment speaks of the matching interface but does not say what happens to a volume without one, so I add that such a volume is skipped, which is already the case today.

A test would need stand-ins for the volume and its data object, and it should pin down four cases: no interfaces, several with none matching, a match in the middle in different case, and a match in last place. The first two must send nothing. The last two must each send one operation numbered 10018 that carries the volume's own matching GUID. The second case matters most, since it is the one the old recheck existed to protect.

@@ -14,12 +14,22 @@
 
 /**
  * Marks each of the given volumes as active by dispatching an operation
- * on the volume's matching interface.
+ * on the volume's matching interface. A volume that does not have this
+ * interface is skipped.
  * <p>
  * The ACTION_ID here is "MARK_ACTIVE_ID".
  * 
  */
 public class FTVoMarkActivAction extends VmDefaultTaskAction {
+
+    /**
+     * The id of the interface that marks a volume as eligible for the
+     * mark-active operation.
+     */
+    private static final String MARK_ACTIVE_INTERFACE = "{914440ac-cb6c-49fb-8998-00afb9b6f73c}";
+
+    /** The number of the mark-active operation on that interface. */
+    private static final int MARK_ACTIVE_OPERATION = 10018;
     
     /**
      * Constructs a FTVoMarkActivAction for a given list of volume objects.
@@ -39,27 +49,32 @@
     }
 
     /**
-     * Looks for the mark-active interface among the volume's interfaces
-     * and, if present, dispatches operation 10018 on it.
+     * Looks for the mark-active interface among the volume's interfaces.
+     *
+     * @param 	vol the volume to search.
+     * @return 	the first matching interface, or null if the volume has none.
+     */
+    private GUID findMarkActiveInterface(VmVolume vol) {
+	Vector interfaces = vol.getIData().queryInterfaces();
+	for (int i = 0; i < interfaces.size(); i++) {
+	    GUID iid = (GUID) interfaces.elementAt(i);
+	    if (iid.toString().equalsIgnoreCase(MARK_ACTIVE_INTERFACE))
+		return iid;
+	}
+	return null;
+    }
+
+    /**
+     * Dispatches the mark-active operation on the volume if it has the
+     * interface for it. Any other volume is left alone.
      */
     private void markActiveWinVolumes(VmVolume vol) {
-	Vector interfaces = vol.getIData().queryInterfaces();
-	// This is the interface id that marks a volume as eligible for the mark-active operation.
-	String mmSoftwareGuid = "{914440ac-cb6c-49fb-8998-00afb9b6f73c}";
-	GUID iid = null;
-	int i = 0;
-	IData incharge = vol.getIData();
-	// The loop stops at the first matching interface, leaving iid set to it.
-	for (i = 0; i < interfaces.size(); i++) {
-	    iid = (GUID) interfaces.elementAt(i);
-	    if (iid.toString().equalsIgnoreCase(mmSoftwareGuid))
-		break;
-	}
-	// The match is rechecked because, without one, iid holds the last interface in the list.
-	if (iid != null && iid.toString().equalsIgnoreCase(mmSoftwareGuid)) {
+	GUID iid = findMarkActiveInterface(vol);
+	if (iid != null) {
+	    IData incharge = vol.getIData();
 	    try {
 		// The operation number and the empty property set are sent as-is.
-		ISISOperation iop = new ISISOperation(0, 10018);
+		ISISOperation iop = new ISISOperation(0, MARK_ACTIVE_OPERATION);
 		PropertySet ooP = new PropertySet();
 		iop.setOperationValue("ObjectId", incharge.getId()); 
 		iop.setOperationValue("InterfaceId", iid);
